The maintenance screen's toolbar only reads "Maintenance". Once a procedure form is open, nothing shows which asset the work is being logged against. The toolbar should also show the asset's description, or its barcode when there is no description, so users can confirm the asset before saving.

The activity sets the toolbar title to `title_maintenance` in `displayActionBar` and enables up navigation, and does nothing else with the toolbar. The asset description from the intent only goes to `MaintenanceProcedureListFragment.newInstance`. The single-procedure path builds `MaintenanceAddFragment` from the asset id, barcode, schedule id and procedure id, with no description. When a schedule has exactly one procedure, the user lands straight on the form with no sign of which asset it is for. Both callers always send the description and barcode, so the activity already has what it needs.

I want to set the action bar subtitle from the activity, because the activity owns the toolbar and this covers both fragments at once. Changing each fragment would duplicate the logic. I can't simply extend `displayActionBar`, because it runs before the extras are read, so `mAssetDescription` and `mBarcode` would still be at their defaults. So I add a separate helper, `displayAssetSubtitle`, and call it right after the extras block. That call sits outside the `savedInstanceState == null` branch. On recreation the extras are read again, so the subtitle comes back after a rotation.

Two edge cases matter. First, `mAssetDescription` starts as "", but `extras.getString` returns null when the key is missing, so the helper must handle both null and blank values. Second, the barcode may also be null. I prefer the description, fall back to the barcode, and otherwise pass null so the subtitle stays empty. The helper returns early if there is no action bar, matching the guard already used in `displayActionBar`.

Examples: with description "Forklift 3" and barcode "A-001", the toolbar today shows only "Maintenance"; afterwards it shows "Maintenance" with subtitle "Forklift 3". With a description of "   " and barcode "A-001", the subtitle becomes "A-001". With no extras at all, the subtitle stays empty, as today. A test should start the activity with these extra combinations and check `getSupportActionBar().getSubtitle()`, including after recreation.

@@ -79,6 +79,9 @@
 
         }
 
+        //show which asset the maintenance is for
+        displayAssetSubtitle();
+
         // On recreation the fragment manager restores the shown fragment, and mProcedureCount
         // stays 0, so back handling then depends only on the list fragment check.
         if(savedInstanceState == null){
@@ -175,6 +178,29 @@
             //enable up navigation
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * show the asset description, or the barcode when there is no description, as the subtitle
+     */
+    private void displayAssetSubtitle(){
+
+        //get ActionBar
+        ActionBar ab = this.getSupportActionBar();
+
+        //validate the Action Bar
+        if (ab == null) return;
+
+        //prefer the description, fall back to the barcode
+        String subtitle = null;
+        if(mAssetDescription != null && !mAssetDescription.trim().isEmpty()){
+            subtitle = mAssetDescription;
+        }else if(mBarcode != null && !mBarcode.trim().isEmpty()){
+            subtitle = mBarcode;
+        }
+
+        //set or clear the subtitle
+        ab.setSubtitle(subtitle);
     }
 
     /**
